The code in GameLauncher that handles the life of a game offer is harder to follow than it should be. Bare numbers stand for the package kinds, and each later package about an offer repeats the steps that tie it to the request. Every status change repeats the same string table lookup, and the reply handler mixes deciding the outcome with setting up the shared zone. Please tidy this so each of these things is said once and reads clearly. Packages, texts, the order of steps and what callers get must all stay exactly as they are.

The launcher talks to the subscriber through packages told apart by an integer. The constructor sends 0 for the request, notifyCancelled sends 1 for the revoke, handleResponse compares the reply against 3 and later sends 4 with the zone URL. Only nearby comments say what most of these numbers mean, so a reader has to collect the protocol from three separate methods before any one of them makes sense.

The second awkward point is how a later package is tied to the request. In notifyCancelled a new GamePackage is built, its hash is copied from gamePackage, and it is sent. In handleResponse the same three steps happen again with gp2 and opcode 4. The copy of the hash is the part that matters, because the receiver uses it to recognise the offer. Having it written out twice means a third kind of follow-up could easily be sent without it.

The third is the status text. setStatusText takes a finished string, and all three calls hand it server.skin.findStringTableEntry with a key that differs only in the last digit: 1 while the dialog is built, 2 for a decline, 3 for an accept. The order of the digits does not follow the order of events, so the calls say little by themselves. The lookup belongs inside the method, and the keys deserve names.

The last is handleResponse itself. Its accepted branch sets the status, creates the zone, builds the URL, sends the announcement, hides the dialog and opens the zone for the host, all nested two levels deep. The declined branch is a single call far below. The decision the method exists to make, accepted or declined, and only once, is lost among the work that follows from it.

I start by naming the values. Four private int constants cover the opcodes this class uses, and three private strings cover the status entries. I leave out opcode 2 on purpose: nothing in the lines I touch uses it, and the accept test is written as anything that is not a decline. Naming a value the class never checks would suggest a stricter rule than the one in force.

For the follow-up packages I add a small private method, sendFollowUp, which copies the request hash and passes the package on to sendPackage. Both the revoke and the zone announcement go through it. The request itself does not, since it is the package that owns the hash, and the constructor keeps calling sendPackage directly with the named opcode. That leaves exactly one place where the hash is copied onto a later package.

I consider letting that method build the package as well, from an opcode and a URL. The two calls use different GamePackage constructors, though, one with three arguments and one with four. Passing a null URL for the revoke might not give the same object as the shorter constructor, and that would have to be checked. Keeping construction at the call sites avoids the question, and the calls stay short enough.

I also consider dropping the separate opcode argument and reading gp.opcode instead. That only works if the constructor stores its first argument there, which is probably so, but it swaps an explicit value for an assumption. Today both calls state the number twice, once to the constructor and once to sendPackage. I keep that arrangement with the constant in both positions, so both receive precisely what they receive now.

For the reply handler I move the zone work into its own private method, openSharedZone, with its steps in the present order: create the zone, build the URL from the active UID and zone name, announce it, hide the dialog, open the zone for the host. The order is not cosmetic. The zone has to exist before its URL is announced, and finished is already true when the dialog hides, so hiding does not lead to a revoke.

I leave the if (!finished) test in both notifyCancelled and handleResponse. It is two lines in each, and it has to sit under the lock that each synchronized method takes. Folding it into a shared helper would hide the rule that the first of the two wins, for almost no gain. openSharedZone needs no lock of its own, because its only call comes from inside handleResponse, which already holds it.

Take a reply whose opcode is 2 arriving while finished is false. Under the present lines the response is not null and 2 is not 3, so the text for game.host.status.3 is set, the zone is created and a package with opcode 4 and the request hash goes out. Under the new lines OPCODE_DECLINE is 3, the test gives the same answer, STATUS_ACCEPTED resolves to the same entry, and sendFollowUp sends opcode 4 with the same hash.

Take a reply with opcode 3, or a null response. Today both fall to the else branch, which looks up game.host.status.2 and neither creates a zone nor sends anything. Afterwards the same branch calls setStatusText with STATUS_DECLINED, which is that same key. A second reply of any kind still finds finished set to true and does nothing, and a cancellation that comes after a reply is likewise ignored.

Nothing changes for the rest of the program. Callers construct the launcher with the server, a frame and a package, and the offer listener finds a launcher by its hash and hands the reply to handleResponse. Both signatures stay as they are. setStatusText does change the meaning of its parameter, from text to a table key, but it is private, and all three of its calls move together with its Javadoc.

A test should pin the behaviour at the package level. A cancelled offer sends one package with opcode 1 and the request hash; an accepted one sends opcode 4 with the same hash and the zone URL, then opens the zone for the host, with no revoke in between. A null reply and an opcode 3 reply both show the declined text and send nothing. A second reply after either outcome must have no effect. These expectations hold before and after the cleanup, which is the point of it.

@@ -30,6 +30,17 @@
  * 
  */
 public class GameLauncher implements ApplicationCallback {
+
+	/* Opcodes of the packages exchanged about an offer */
+	private static final int OPCODE_OFFER = 0;
+	private static final int OPCODE_REVOKE = 1;
+	private static final int OPCODE_DECLINE = 3;
+	private static final int OPCODE_ZONE = 4;
+
+	/* String table entries for the offer status */
+	private static final String STATUS_OFFERED = "game.host.status.1";
+	private static final String STATUS_DECLINED = "game.host.status.2";
+	private static final String STATUS_ACCEPTED = "game.host.status.3";
 
 	/* Skin Component */
 	private SkinDialog dialog = null;
@@ -86,7 +97,7 @@
 			// skips the send.
 			this.buildDialog(parentFrame);
 			// send the game request
-			this.sendPackage(0, gamePackage);
+			this.sendPackage(OPCODE_OFFER, gamePackage);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			reg.unregister(this.gamePackage.hash);
@@ -140,10 +151,11 @@
 	/**
 	 * Set the help or informational text in the body of the dialog
 	 * 
-	 * @param localStatus
-	 *            The status string to insert
-	 */
-	private void setStatusText(String localStatus) {
+	 * @param statusKey
+	 *            The string table entry of the status to insert
+	 */
+	private void setStatusText(String statusKey) {
+		String localStatus = server.skin.findStringTableEntry(statusKey);
 		// %4 is filled into the stored template each time, so successive statuses replace one
 		// another rather than pile up.
 		String out = Toolbox.replaceAll(helpTemplate, "%4", localStatus);
@@ -168,14 +180,10 @@
 		if (!finished) {
 			finished = true;
 			// revoke the game offer
-			GamePackage gp = new GamePackage(
-					1, 
-					this.gamePackage.hostUID, 
-					this.gamePackage.subscriberUID);
-			// The revoke (opcode 1) reuses the request hash so the receiver can find its offer
-			// dialog.
-			gp.hash = gamePackage.hash;
-			this.sendPackage(1, gp);
+			this.sendFollowUp(OPCODE_REVOKE, new GamePackage(
+					OPCODE_REVOKE,
+					this.gamePackage.hostUID,
+					this.gamePackage.subscriberUID));
 			close();
 		}
 	}
@@ -186,35 +194,44 @@
 	protected synchronized void handleResponse(GamePackage response) {
 		if (!finished) {
 			finished = true;
-			Zone zone;
-			// opcode 3 is a decline
-			if (response != null && response.opcode != 3) {
-				// accepted
-				setStatusText(server.skin.findStringTableEntry("game.host.status.3"));
-				// Creates and caches the zone shared with the subscriber before announcing it.
-				zone = new ZoneFactory(server).createZoneWithMembers(gamePackage.id, gamePackage.name, new int[] {gamePackage.subscriberUID}, new String[] {"",""});
-				String url = ZoneClientExtension.buildURL(server.getActiveUid(), zone.getName());
-				// report the created zone
-				GamePackage gp2 = new GamePackage(
-						4,
-						this.gamePackage.hostUID,
-						this.gamePackage.subscriberUID,
-						url);
-				gp2.hash = this.gamePackage.hash;
-				// Opcode 4 carries the zone URL. The receiver connects only if it accepted this
-				// hash from this host.
-				this.sendPackage(4, gp2);
-				// Hiding triggers windowHidden, which unregisters the offer; finished is already
-				// true, so no revoke is sent.
-				this.dialog.setVisible(false);
-				// host
-				String zoneName = zone.getName();
-				server.getZoneManager().openZoneLater(server.getActiveUid(), zone.getUid(), zoneName, null);
+			if (response != null && response.opcode != OPCODE_DECLINE) {
+				setStatusText(STATUS_ACCEPTED);
+				openSharedZone();
 			} else {
-				// declined
-				setStatusText(server.skin.findStringTableEntry("game.host.status.2"));
-			}
-		}
+				setStatusText(STATUS_DECLINED);
+			}
+		}
+	}
+
+	/**
+	 * Creates the zone for an accepted offer, announces it to the subscriber and opens it for the
+	 * host. Called by handleResponse once finished is set.
+	 */
+	private void openSharedZone() {
+		// Creates and caches the zone shared with the subscriber before announcing it.
+		Zone zone = new ZoneFactory(server).createZoneWithMembers(gamePackage.id, gamePackage.name, new int[] {gamePackage.subscriberUID}, new String[] {"",""});
+		String url = ZoneClientExtension.buildURL(server.getActiveUid(), zone.getName());
+		// Report the created zone. The receiver connects only if it accepted this hash from this
+		// host.
+		this.sendFollowUp(OPCODE_ZONE, new GamePackage(
+				OPCODE_ZONE,
+				this.gamePackage.hostUID,
+				this.gamePackage.subscriberUID,
+				url));
+		// Hiding triggers windowHidden, which unregisters the offer; finished is already
+		// true, so no revoke is sent.
+		this.dialog.setVisible(false);
+		// host
+		server.getZoneManager().openZoneLater(server.getActiveUid(), zone.getUid(), zone.getName(), null);
+	}
+
+	/**
+	 * Sends a later package about this offer. It reuses the request hash so the receiver can match
+	 * it to the offer.
+	 */
+	private void sendFollowUp(int opcode, GamePackage gp) {
+		gp.hash = this.gamePackage.hash;
+		this.sendPackage(opcode, gp);
 	}
 
 	/*
@@ -237,7 +254,7 @@
 		template = Toolbox.replaceAll(template, "%3", this.gamePackage.name);
 		// %1 to %3 are fixed once here; %4 is left for setStatusText.
 		this.helpTemplate = template;
-		this.setStatusText(server.skin.findStringTableEntry("game.host.status.1"));
+		this.setStatusText(STATUS_OFFERED);
 		
 		// Set the image
 		InstanceImage graphic = this.dialog.getSkinContentPane().findComponent(
